The pause screen spells out its countdown twice: once for the countdown that starts with the screen and once for the one that resumes after a pause. Updating the seconds label and bar on each tick, and speaking the exercise name and opening the next workout at the end, are both written out in each place. A change to one can easily miss the other, and the screen would then behave differently after a pause. Keep each of these steps in one place. Users should notice no difference, including that only the first countdown whistles.

The screen has two anonymous CountDownTimer objects, and their bodies are nearly the same text. In onTick, each one cancels itself when isPaused or isCanceled is set, and otherwise writes the whole seconds to textView, works out a bar value, hands it to progressBar and stores the tick in timeRemaining. In onFinish, each one speaks ejercicioName when the "voz" preference is on, empties the bar, starts MainActivity20 without a transition and calls finishAffinity.

The trouble is that nothing ties the two copies together. The explanations of the divisor, of why timeRemaining is stored and of why finishAffinity is used sit only in the first copy, while the second repeats the statements bare. Someone adjusting the bar arithmetic or the destination would have to know that the other copy exists. If they missed it, the fault would appear only after pausing and continuing, which is easy to overlook when checking the screen by hand.

The two endings differ in one respect, and that has to survive. The first countdown has a call to SoundPool.playWhistle just ahead of the voice check, while the resumed one goes straight to the voice check. I cannot tell whether that difference is deliberate, so I treat it as behaviour to keep. The whistle therefore stays in the first timer's own onFinish, and the shared ending begins with the voice check. The order remains whistle, spoken name, empty bar, next screen.

I considered going further and building both timers in a single factory method that takes the starting length and a whistle flag. That would fold the cancel check in as well, but it would move both timer declarations and add a boolean parameter whose only purpose is to preserve the whistle difference. Pulling out the two bodies that really are identical removes nearly all of the repetition and leaves each timer where it is started, so the lifecycle is still easy to follow.

So I add two private methods to the activity. showRemainingTime takes the milliseconds from the tick and does the label, the bar and the stored value. openNextWorkout takes nothing and does the common ending. Both work on fields the timers already reach, so no state has to be passed around. The existing comments move along with the code they explain, and the comment above openNextWorkout says that the whistle is left to the caller, so the asymmetry is recorded instead of being something to rediscover.

A tick of 4500 ms shows the arithmetic is untouched. With duration at 10, the divisor duration*10 is 100. Under the present lines the label reads "4", the bar goes to 45 and timeRemaining becomes 4500, in either timer. Under the new lines both timers pass 4500 to showRemainingTime, which uses the same integer divisions and gives the same "4", 45 and 4500. A late tick of 950 ms gives "0" and 9 both before and after, since the truncation is the same.

The cancelled tick deserves a closer look. Today a tick that arrives with either flag set calls cancel() and writes nothing, so timeRemaining keeps the last value the user saw. I leave that condition inside each onTick and call showRemainingTime only from the else branch. If the screen last showed 4500 and the next tick arrives at 4400 with isPaused set, the stored value is still 4500 and the resumed countdown starts from there. Moving the check into the helper would not work cleanly, because cancel() belongs to the timer and not to the activity.

Moving the ending out of the anonymous class changes what an unqualified this refers to, so I checked the calls that depend on it. Inside the timers, the Intent is built with Pause_20.this and the transition call is qualified the same way. In a method of the activity, plain this is that same object, so the Intent has the same source and target and overridePendingTransition acts on the same screen. startActivity and finishAffinity are already called unqualified and still reach the activity.

The comment above the resumed timer's onFinish says that it ends the same way as the first one: speaking the name, emptying the bar and opening MainActivity20 while clearing the task. That description still holds, and now the code makes it true by construction, apart from the whistle. The screen's other buttons probably have navigation that looks similar, but I leave them alone, since they may close the activity differently and are not part of the countdown.

A test should drive both timers and compare them. For a live tick of 4500 ms, each should give the label "4" and bar value 45, and leave 4500 as the resume point. For a tick with isPaused set, nothing should change. At the end, both should empty the bar, start MainActivity20 and speak the name only when "voz" is on. Only the first countdown should reach the whistle; that check matters most, because it is the one place where the endings are meant to differ.

@@ -190,14 +190,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else  {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4500 ms gives
-                    // 45; the bar value falls in step with the seconds.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    // Stored only on ticks that were shown, so a later resume continues from the
-                    // last value the user saw.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -208,18 +201,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                Pause_20.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so back from the next workout screen cannot return to this pause.
-                finishAffinity();
+                openNextWorkout();
             }
         }.start();
 
@@ -274,26 +256,14 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
                     // Ends the same way as the first timer: it speaks the exercise name if voice
                     // is on, empties the bar and opens MainActivity20 while clearing the task.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        Pause_20.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextWorkout();
                     }
                 };
                 timer.start();
@@ -431,6 +401,38 @@
         }
     }
 
+    /**
+     * Shows one live tick of either countdown in the seconds label and the bar.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4500 ms gives 45; the
+        // bar value falls in step with the seconds.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        // Stored only on ticks that were shown, so a later resume continues from the last value
+        // the user saw.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Common end of both countdowns. The whistle is left to the caller, because only the first
+     * countdown plays it.
+     */
+    private void openNextWorkout() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones below it in the task, so
+        // back from the next workout screen cannot return to this pause.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner request with DEVICE_ID registered as a test device. The listener
         // callbacks below do nothing.
